Today a quick double tap on the submit button of the close form sends two close requests, and with partial close on, that closes the partial amount twice. Repeated taps within a short window should be ignored, with the window adjustable (or turned off) by the screen that owns the form.

In onBind, submitSubscription subscribes straight to RxView.clicks(view.getSubmitButton()), so every click reaches onSubmit. When the view validates, onSubmit calls orderTicket.closePartially() if the partially checkbox is checked, or orderTicket.closePosition() otherwise. Nothing stops a second tap from arriving before the first request has done anything visible. For a full close that is probably just a redundant request. For a partial close it is worse, because the same partial amount can be closed twice.

The cleanest place to stop this is the click stream itself: throttleFirst passes the first click and drops the rest until a time window ends. I prefer this to a flag set in onSubmit, because the presenter has no signal for when a close request has finished, so it could not know when to clear such a flag. throttleFirst emits the first item synchronously on the upstream thread and uses its scheduler only to time the window, so onSubmit still runs on the click thread and can keep reading the checkboxes. It needs imports for TimeUnit and Observable, since the click stream is kept in a local variable so the throttle can be left out.

I keep the window in a field with a public default constant of 1000 ms and a setter. The setter only has an effect if it is called before onBind, because the stream is built there. A value of zero or below disables the throttle and restores today's pass-through behaviour, which is useful for tests and for screens that handle this themselves. The one existing construction, in the position edit fragment, keeps the same constructor and now gets the 1000 ms default. That is the intended change in behaviour. No other subscription is touched.

With the default, two taps 200 ms apart on a valid form with partial close checked call closePartially once instead of twice. Two taps 1500 ms apart still call it twice, as they should. After setSubmitThrottleMillis(0), the 200 ms pair calls it twice again, exactly as today. A test should pin those three cases down with a test scheduler or real delays, and also check that an invalid form still sends nothing.

@@ -28,10 +28,25 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import io.reactivex.Observable;
+
+import java.util.concurrent.TimeUnit;
+
 public class PositionClosePresenter extends BasePresenter {
     public static final Logger LOGGER = LoggerFactory.getLogger(PositionClosePresenter.class);
+    // Repeated submit taps within this many milliseconds of an accepted tap are ignored
+    public static final long DEFAULT_SUBMIT_THROTTLE_MILLIS = 1000;
     public final PositionEditViewModel orderTicket;
     public final PositionCloseView view;
+    private long submitThrottleMillis = DEFAULT_SUBMIT_THROTTLE_MILLIS;
+
+    /**
+     * Sets the window in which repeated submit taps are dropped. Takes effect only when called
+     * before onBind. Zero or a negative value lets every tap through.
+     */
+    public void setSubmitThrottleMillis(long millis) {
+        this.submitThrottleMillis = millis;
+    }
 
     /**
      * The view model and the view arrive as balance and accountState and are stored as orderTicket
@@ -55,7 +70,12 @@
         // Slippage values likewise pass only while the slippage checkbox is checked. The filter
         // reads the checkbox at emission time and ignores the emitted state.
         Disposable slippageSubscription = RxNumberSpinner.valueChanged(view.getSlippageSpinner()).filter(state -> isSlippageChecked(state)).subscribe(this::onSlippageChanged, this::processException);
-        Disposable submitSubscription = RxView.clicks(view.getSubmitButton()).subscribe(this::onSubmit, this::processException);
+        // Only the first tap in each throttle window submits, so a double tap cannot close twice
+        Observable<Object> submitClicks = RxView.clicks(view.getSubmitButton());
+        if (submitThrottleMillis > 0) {
+            submitClicks = submitClicks.throttleFirst(submitThrottleMillis, TimeUnit.MILLISECONDS);
+        }
+        Disposable submitSubscription = submitClicks.subscribe(this::onSubmit, this::processException);
         // checkedChanges emits the current state on subscribe, and skipInitialValue drops it.
         // Without that, binding would run the toggle handlers and overwrite the amount or
         // slippage.
